A segment setting can be changed at any time through its setters, for example when the transfer-function tab copies the segment service's values into it. Nothing outside can tell that a value changed, or which one. Whoever renders from these settings has to poll them or rebuild everything after every edit.

Code that holds a setting should be able to register for change notices and be told which property got a new value. A setter that stores the value already held should send no notice, so a full refresh of all values does not start needless re-renders.

Today the class is a plain holder. Every setter stores a value, either by assigning a field or, for the two colors, by copying components with `set`. None of them reports anything. The render context builds an array of segment settings and reads values such as the normal merger and the backplane flag from it. The transfer-function tab writes surface opacity, normal merger, surface rendering, backplane, contour color and contour thickness into a setting one after another. So values change while consumers hold the object, and there is no channel to say so.

The cause is simple: the setting has no notion of an observer. Consumers that need to react have two poor choices. They can compare every field against a copy they keep, or they can treat any interaction with the tab as "everything changed". The second means a GPU or octree rebuild even when only the contour thickness moved, and even when no value moved at all.

I want the class to own the notification, because it is the only place that knows when a value really changes. I will add a nested enum `Property` with one constant per settable thing: the segment chosen by name, the transfer function, color, surface opacity, normal merger, surface rendering, backplane, contour thickness and contour color. I will also add a nested `Listener` interface with one method, `segment_setting_changed(SegmentSetting, Property)`. One method with a property argument keeps the interface small. It also lets a consumer switch on what changed, instead of implementing nine callbacks of which it needs two.

Listeners live in a `CopyOnWriteArrayList`. Notifications are rare compared to reads, and a copy-on-write list lets a listener remove itself, or register another, while being notified, without a concurrent modification failure. Declaring the field with the concrete type gives me `addIfAbsent`, so registering the same listener twice does not double its notices. `add_listener` returns whether it was added and `remove_listener` whether it was present. A null listener is refused at registration with an `IllegalArgumentException`. Otherwise it would only fail later, inside some unrelated setter, which is much harder to trace.

Each setter gets the same shape: compare with the stored value, return early if equal, store, then fire. Firing happens after the store, so a listener that reads the setting sees the new value. For the floats I compare with `Float.compare`. Then a NaN stored twice counts as unchanged, while switching between 0.0 and -0.0 counts as a change. That is harmless and keeps the rule exact. Booleans compare directly. The normal merger and the transfer function compare by reference. I do not want to assume value equality for transfer functions, and the merger is used through constants such as `GLOBAL_NORMAL`.

For `set_name` the comparison uses the segment the retriever returns. If the name maps to the segment already held, nothing fires. The existing comment still holds: the stored segment is replaced by the retriever's result, and that is what `get_name` and `segment()` report. Constructors fire nothing. A setting under construction has no listeners yet, and the package constructor keeps storing its segment without a lookup.

The two colors need care. `_color.equals(color)` and `_contour_color.equals(contour_color)` use the vecmath tuple comparison. As far as I recall, that comparison answers false for a null argument instead of throwing. So a null still reaches `set` and throws `NullPointerException` exactly as the comments promise, and no notice is sent because the throw comes before `fire_changed`. If the components already match, the setter returns without copying, which leaves the stored object in the same state as a copy would.

There is a hole I cannot close without changing behaviour: `get_color` returns the stored instance. A caller who mutates it changes the color without any notice. I will not turn that into a copy, because code may rely on writing through it. Instead I extend the comment to say that such changes bypass listeners. `get_contour_color` already returns a copy, so the contour color has no such bypass.

Exceptions thrown by a listener propagate out of the setter after the value is stored, and later listeners in the list are not called for that change. I state this in the listener documentation rather than catching and swallowing. A silently broken renderer is worse than a loud one, and the project has no logging here that I would want to pull in.

An example on a fresh setting: `set_surface_opacity(0.f)` matches the default `0.f`, so no listener is called now, while before the change there was nothing to call at all. `set_surface_opacity(0.5f)` stores 0.5 and calls every listener once with `SURFACE_OPACITY`; calling it again with 0.5 calls nobody. Similarly `set_show_backplane(true)` on a fresh setting is silent because the default is true, and `set_show_backplane(false)` sends one `SHOW_BACKPLANE` notice.

When the tab pushes all six values and only the contour thickness differs, a listener receives exactly one notice, for `CONTOUR_THICKNESS`. Without notices, a consumer would have had to assume all six changed. Getters are untouched, so every existing read returns what it returns today. Every setter still leaves the same stored value as before. The only new observable effect is the listener calls.

Callers need no change. The factory still creates settings through the retriever constructor and calls `set_name`. The settings collection still calls `set_transfer_function` and `set_color`. The render context can register a listener later to invalidate only what depends on the changed property. That wiring is separate work.

Tests should pin down several things. One notice is sent per real change, with the right property. No notice is sent when the same value, or an equal color, is set again. A listener observes the new value during its callback. Double registration gives a single notice. Removal stops notices, including removal from inside a callback. `set_color(null)` and `set_contour_color(null)` still throw `NullPointerException` and notify nobody. `set_name` with a name resolving to the current segment is silent.

@@ -1,4 +1,6 @@
 package raycaster.settings;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.vecmath.Color4f;
 
@@ -9,11 +11,59 @@
 /**
  * Segment ray caster setting for each segmentation.
  * Is class for wrap segments.
+ * Registered listeners are notified after a setter stores a value
+ * which differs from the stored one.
  *
  */
 public final class SegmentSetting {
 
     /**
+     * Property of a segment setting which can be changed through a setter.
+     */
+    public enum Property {
+        /** Segment looked up by name. */
+        SEGMENT,
+        /** Transfer function. */
+        TRANSFER_FUNCTION,
+        /** Color merged with volume's surface. */
+        COLOR,
+        /** Opacity of surface. */
+        SURFACE_OPACITY,
+        /** Segment normal merger. */
+        NORMAL_MERGER,
+        /** Segment surface rendering. */
+        SURFACE_RENDERING,
+        /** Backplane visibility. */
+        SHOW_BACKPLANE,
+        /** Thickness of segment's contour. */
+        CONTOUR_THICKNESS,
+        /** Color of segment's contour. */
+        CONTOUR_COLOR
+    }
+
+    /**
+     * Receives notifications about changes of a segment setting.
+     * A listener is called after the new value is stored. An exception thrown
+     * by a listener is propagated to the caller of the setter and the remaining
+     * listeners are not called for that change.
+     */
+    public interface Listener {
+        /**
+         * Called after a property of {@code setting} got a new value.
+         *
+         * @param setting   The setting which has changed.
+         * @param property  The property which has changed.
+         */
+        void segment_setting_changed(SegmentSetting setting, Property property);
+    }
+
+    /**
+     * Listeners notified about changes of this setting.
+     */
+    private final CopyOnWriteArrayList<Listener> _listeners =
+            new CopyOnWriteArrayList<Listener>();
+
+    /**
      * A retriever for getting segment by its name.
      */
     private final SegmentRetriever segment_retriever;
@@ -78,7 +128,11 @@
      * @param contour_thickness     A new thickness of contour of segment.
      */
     public void set_contour_thickness(final float contour_thickness) {
+        if (Float.compare(_contour_thickness, contour_thickness) == 0) {
+            return;
+        }
         _contour_thickness = contour_thickness;
+        fire_changed(Property.CONTOUR_THICKNESS);
     }
 
     /**
@@ -97,9 +151,13 @@
      * @param contour_color A new color of segment's contour.
      */
     public void set_contour_color(final Color4f contour_color) {
+        if (_contour_color.equals(contour_color)) {
+            return;
+        }
         // Copies the components; the caller's object stays separate, and a null argument throws
         // NullPointerException.
         _contour_color.set(contour_color);
+        fire_changed(Property.CONTOUR_COLOR);
     }
 
     /**
@@ -151,7 +209,11 @@
      * @param transfer_function transfer function for segment.
      */
     public void set_transfer_function(final TransferFunctionSetting transfer_function) {
+        if (_transfer_function == transfer_function) {
+            return;
+        }
         _transfer_function = transfer_function;
+        fire_changed(Property.TRANSFER_FUNCTION);
     }
 
     /**
@@ -183,7 +245,12 @@
     public void set_name(final String segment_name) {
         // Replaces the segment with the retriever's result, which becomes what get_name and
         // segment() report.
-        _segment = segment_retriever.segment_for_name(segment_name);
+        final Segment segment = segment_retriever.segment_for_name(segment_name);
+        if (_segment == segment) {
+            return;
+        }
+        _segment = segment;
+        fire_changed(Property.SEGMENT);
     }
 
     /**
@@ -193,9 +260,13 @@
      * @param color             Sets color to be mixed with volume's color.
      */
     public void set_color(final Color4f color) {
+        if (_color.equals(color)) {
+            return;
+        }
         // Copies the components into the existing color, so later changes to the argument do not
         // reach this setting.
         _color.set(color);
+        fire_changed(Property.COLOR);
     }
 
     /**
@@ -206,7 +277,7 @@
      */
     public Color4f get_color() {
         // Returns the stored instance rather than a copy, so a caller changing the result changes
-        // this setting's color.
+        // this setting's color. Such changes are not reported to listeners.
         return _color;
     }
 
@@ -225,7 +296,11 @@
      * @param surface_opacity Surface opacity.
      */
     public void set_surface_opacity(final float surface_opacity) {
+        if (Float.compare(_surface_opacity, surface_opacity) == 0) {
+            return;
+        }
         _surface_opacity = surface_opacity;
+        fire_changed(Property.SURFACE_OPACITY);
     }
 
     /**
@@ -243,7 +318,11 @@
      * @param segment_normal_merger     A new segment normal merger.
      */
     public void set_segment_normal_merger(final SegmentNormalMerger segment_normal_merger) {
+        if (_segment_normal_merger == segment_normal_merger) {
+            return;
+        }
         _segment_normal_merger = segment_normal_merger;
+        fire_changed(Property.NORMAL_MERGER);
     }
 
     /**
@@ -252,7 +331,11 @@
      * @param surface_rendering {@code true} render segment as surface, {@code false} otherwise.
      */
     public void set_surface_rendering(final boolean surface_rendering) {
+        if (_surface_rendering == surface_rendering) {
+            return;
+        }
         _surface_rendering = surface_rendering;
+        fire_changed(Property.SURFACE_RENDERING);
     }
 
     /**
@@ -270,7 +353,11 @@
      * @param show_backplane {@code true} render plane, {@code false} otherwise.
      */
     public void set_show_backplane(boolean show_backplane) {
+        if (_show_backplane == show_backplane) {
+            return;
+        }
         _show_backplane = show_backplane;
+        fire_changed(Property.SHOW_BACKPLANE);
     }
 
     /**
@@ -281,4 +368,39 @@
     public boolean is_show_backplane() {
         return _show_backplane;
     }
+
+    /**
+     * Registers a listener notified about changes of this setting.
+     * A listener registered already is not added again.
+     *
+     * @param listener  A listener to register.
+     * @return {@code true} if the listener was added, {@code false} if it was registered already.
+     */
+    public boolean add_listener(final Listener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("listener must not be null");
+        }
+        return _listeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener. It may be called from within a notification.
+     *
+     * @param listener  A listener to unregister.
+     * @return {@code true} if the listener was registered, {@code false} otherwise.
+     */
+    public boolean remove_listener(final Listener listener) {
+        return _listeners.remove(listener);
+    }
+
+    /**
+     * Notifies all registered listeners that {@code property} has changed.
+     *
+     * @param property  The changed property.
+     */
+    private void fire_changed(final Property property) {
+        for (final Listener listener : _listeners) {
+            listener.segment_setting_changed(this, property);
+        }
+    }
 }
